The anywhere delivery test only ever answers the cancel confirmation with its positive button. Nothing checks what happens when the user taps cancel on the order status screen and then backs out of the dialog. If the order were cancelled by the first tap alone, the test would still pass, although the confirmation would protect nobody.

Please have the test also cover backing out: the order must stay "Placed" and the cancel button must stay available, including for a short while afterwards. The confirmed cancellation must still be checked as it is today.

The present test taps bCancelOrder, waits until the latest dialog is showing and has a view with android.R.id.button1, clicks that view, and waits for tv3r to read "Cancelled". It then checks that bCancelOrder is GONE. Every step follows the user who says yes. The dialog is only required to appear and to have a positive button, and nothing establishes that the order depends on the answer.

That leaves a real hole. Take a screen that sends the cancellation as soon as bCancelOrder is tapped and shows the dialog merely for decoration. Under the present lines the dialog appears, button1 is clicked, tv3r becomes "Cancelled", the button is GONE, and the test passes. With the new steps, the dialog is backed out of first and tv3r is expected to keep reading "Placed"; once it turns to "Cancelled" within the watched time, assertEquals fails with "Placed" expected and "Cancelled" found. For a screen that honours the dialog, tv3r reads "Placed" throughout the first pass and "Cancelled" after the second, so both versions pass.

I put the refusal in the existing test, just before the confirmed cancellation, and do not write a second test method. Reaching a placed order takes the login, two points, a category and the placing itself, and all of that would have to be repeated or pulled apart to serve one more check. The order in this spot is already "Placed", and backing out should leave it exactly so, which makes it a natural starting point for the real cancellation. It also shows that the user can change their mind afterwards and open the confirmation again.

Opening the dialog now happens twice, so the tap and the wait move into openCancelConfirmation, which returns the dialog. The wait condition stays as it is, and its isShowing part now matters more: on the second pass the latest dialog may still be the one just closed, and isShowing is false for that one, so the wait goes on until a dialog is really up again. Without that part the helper could hand back the old dialog and the click on button1 would go to the wrong place.

For backing out I call cancel() on the Dialog and do not click a negative button. The lines here only establish that button1 exists; whether button2 is present and wired up would still have to be checked. Dialog.cancel() is also the framework's own path for a dialog given up without an answer, and it notifies a cancel listener if there is one. A screen that wrongly treated that notice as consent would therefore be caught too. The limit is that a separate "No" button, if the dialog has one, is not exercised by this.

The harder question is how to check that something does not happen. A single assertion right after cancel() would be nearly worthless, because the change to "Cancelled" is something the test already has to wait for, so it probably arrives through a reply from elsewhere. assertStaysPlaced therefore looks twenty times with a pause of 50 milliseconds, about one second in all, and drains the main looper before each look so that posted updates reach the views. TestSession.waitFor does not fit here, since it waits for a condition to become true and I need one to remain true.

This window cannot prove that a very slow cancellation never comes; it only makes a wrong one very likely to show. A longer window would cost every run more time for little gain, and about a second seems a fair price. In each round I check the visibility of bCancelOrder beside the status text. VISIBLE while the order stands also gives the later GONE check its meaning, since a button hidden from the start would satisfy that one alone. I expect the button to be visible for a placed order, as this is where the user cancels from.

The confirmed path keeps its checks: button1 is clicked, the wait for "Cancelled" follows, and the GONE assertion closes the test. Besides that, ShadowLooper has to be imported from the same Robolectric package as ShadowDialog, and the comment at the head of the source has to tell of the refusal, because it describes the run step by step and would otherwise leave one out. The test should pin down three things: an unanswered confirmation changes nothing, the confirmation can be opened again, and only the positive answer cancels.

@@ -3,7 +3,9 @@
  * directly, sets the static current location before picking the pickup, and moves it before
  * picking the delivery point, so the two points differ. It waits for the distance charge, chooses
  * a category from its dialog and places the order. Once the order status screen shows "Placed", it
- * cancels through the confirmation dialog and checks the status and the cancel button.
+ * first backs out of the confirmation dialog and checks that the order stands, then opens the
+ * confirmation again, confirms, and checks the status and the cancel button.
+ * openCancelConfirmation is the shared step for both answers to the confirmation.
  * chooseCurrentLocation is the shared step for both address fields.
  */
 package product.clicklabs.mivevex.support;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import product.clicklabs.mivevex.Data;
 import product.clicklabs.mivevex.R;
@@ -94,12 +97,12 @@
         assertEquals("Bring the spare keys (Documents)", ((TextView) fresh.findViewById(R.id.tvTaskDetails)).getText().toString());
         assertEquals("Placed", ((TextView) fresh.findViewById(R.id.tv3r)).getText().toString());
 
-        fresh.findViewById(R.id.bCancelOrder).performClick();
-        // android.R.id.button1 is an alert dialog's positive button, so this waits for a
-        // confirmation dialog that has one.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null, "cancel confirmation");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the order as it is.
+        openCancelConfirmation(fresh).cancel();
+        assertStaysPlaced(fresh);
+
+        // The same order can still be cancelled afterwards, this time with the positive button.
+        Dialog confirm = openCancelConfirmation(fresh);
         confirm.findViewById(android.R.id.button1).performClick();
         // contentEquals compares against the CharSequence from getText without converting it
         // first.
@@ -107,6 +110,30 @@
         // After the cancellation the cancel button is hidden, so the order cannot be cancelled
         // twice.
         assertEquals(View.GONE, fresh.findViewById(R.id.bCancelOrder).getVisibility());
+    }
+
+    /** Taps the cancel button of the order status screen and returns the confirmation dialog once it is up. */
+    private static Dialog openCancelConfirmation(FreshActivity fresh) throws InterruptedException {
+        fresh.findViewById(R.id.bCancelOrder).performClick();
+        // android.R.id.button1 is an alert dialog's positive button, so this waits for a
+        // confirmation dialog that has one. A dialog closed earlier is no longer showing and does
+        // not count.
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null, "cancel confirmation");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks for about a second that the order is still placed and can still be cancelled. A single
+     * look would miss a cancellation whose answer arrives a little later.
+     */
+    private static void assertStaysPlaced(FreshActivity fresh) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("Placed", ((TextView) fresh.findViewById(R.id.tv3r)).getText().toString());
+            assertEquals(View.VISIBLE, fresh.findViewById(R.id.bCancelOrder).getVisibility());
+            Thread.sleep(50);
+        }
     }
 
     /**
